On the dashboard, the add-new-item button stays in place while the recent activity list scrolls, so it can sit on top of the rows someone is trying to read or tap. Get the button out of the way while the user scrolls down the list, and bring it back when they scroll up. It must never stay hidden when the list is at its top or too short to scroll.

The setup of `homeRecentActivity` ends by attaching the adapter to the `RecyclerView`, and `homeAddNewItemFab` only gets a click listener right after that. Nothing connects the two, so the button ignores scrolling. It is a `FloatingActionButton`, so it probably floats over the lower part of the list and covers part of whichever row lies beneath it. Those rows can be tapped to open a client or statement, so a covered row is awkward to use as well as to read. I still have to check the layout for two things: that the overlap is real, and that the `RecyclerView` scrolls itself rather than sitting inside another scrolling container, because in that case its scroll callbacks would not fire.

The simplest fix is a `RecyclerView.OnScrollListener` registered in the same block that sets up the list. Bottom padding on the list would only uncover the last row, while rows in the middle would still pass under the button. A scroll behaviour declared in the layout would depend on the parent container, which I don't want to assume. `FloatingActionButton` already has animated `hide()` and `show()` methods, and calling either one again while it is already in effect does no harm, so the listener needs no state of its own. It looks the button up through `getCachedView`, like the rest of the screen, and does nothing if the lookup gives null.

Direction alone is not enough. Suppose the user scrolls down, the button hides, and a reload then leaves only two rows. The list can no longer scroll, so no upward movement would ever bring the button back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range, so I can handle this case in the same callback: whenever `canScrollVertically(-1)` is false, the list is at its top and the button is shown. That check has to come before the test for downward movement.

With `dy` of 24 in the middle of the list, the button stays visible today; with the listener it hides. With `dy` of -10 it comes back, even far from the top. With `dy` of 0 after the reload to two rows, `canScrollVertically(-1)` is false and the button is shown. With `dy` of 0 in the middle of a long list neither branch applies, so a layout pass or a programmatic jump does not make the button flicker.

The listener belongs to the `RecyclerView` of one view hierarchy, so a recreated view gets a fresh one. What tapping the button does is unchanged. A UI test should pin down four cases: scrolling down hides the button, a short scroll up shows it again, reaching the top shows it, and shrinking the list while the button is hidden brings it back.

@@ -93,6 +93,7 @@
 		    adapter.map(StatementItem::class.java, statementType)
 		    adapter.into(rv)
 	        rv.adapter = adapter
+		    rv.addOnScrollListener(AddButtonScrollListener())
 	    }
 
 	    (getCachedView(R.id.homeAddNewItemFab) as FloatingActionButton).setOnClickListener {
@@ -151,6 +152,25 @@
 		return view
 	}
 
+	/**
+	 * Hides the add-new-item button while the recent activity list moves down, so it does not
+	 * cover the rows being read, and shows it again as soon as the list moves up.
+	 */
+	private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val button = getCachedView(R.id.homeAddNewItemFab) as? FloatingActionButton ?: return
+			// Also called with dy = 0 when a layout changes the visible rows. A reload can leave
+			// a list too short to scroll, and then no upward scroll could bring the button back,
+			// so being at the top always shows it.
+			val atTop = !recyclerView.canScrollVertically(-1)
+			when {
+				atTop || dy < 0 -> button.show()
+				dy > 0 -> button.hide()
+			}
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		onCleanup()
